Callbacks that arrive on the main thread are handled immediately, while those from background threads wait in the main handler's queue. A close raised on the main thread can therefore be handled before a data load that a background thread reported earlier, and the same goes for errors and data updates. Some listeners need to see events in the order they were raised. Let whoever creates a `MainThreadAdRequestCallback` ask for that with a second constructor argument, `keepOrder`, covering all four events. Accept that main-thread calls are then handled later. Existing construction must behave exactly as it does today.

Each of the four overrides asks the same question before calling the superclass: is the current looper the main looper? If it is, the superclass method is called on the spot. If it is not, a `Runnable` goes to `AdStats.getMainHandler()` and the superclass sees the event when the main thread gets to it. Those are two routes with different latency, and nothing ties them together. The comment in `onClose` admits as much: a main-thread call can reach the superclass before tasks that background threads have already posted.

Take a concrete sequence. A worker thread calls `onDataLoad(data)`, and its task sits in the queue because the main thread is busy in some handler. That handler then calls `onClose()`. Today the looper comparison in `onClose` is true, so `super.onClose()` runs at once and the load is handled afterwards: the superclass sees close, then load, though they were raised as load, then close. With `keepOrder` set to true, `onClose()` takes the posting branch, lands behind the load, and the superclass sees load, then close. With `keepOrder` false the result is the same inverted order as today.

I don't want to change this for everyone. Running inline has a property that existing callers may rely on: when a main-thread call to `onError` returns, the superclass has already dealt with it. Posting everything removes that. So ordering has to be opted into, and the natural moment is construction, since switching modes halfway through an instance's life would bring back exactly the mixture of routes I am trying to avoid. The one-argument constructor stays and delegates with `false`, and the field is final.

There is a cleverer variant: count the tasks still pending and run inline on the main thread whenever the count is zero. It would save some delay, but it needs an atomic counter, a decision on whether a task counts as finished before or after its superclass call, and an answer for a callback raised from inside another one. Always posting in this mode needs none of that. A main looper's queue runs plain posts in the order they were enqueued, so ordering comes from the platform rather than from bookkeeping here.

Applying the option to `onClose` alone would be tempting, as that is where the comment sits, but it would be wrong. If close were posted while a later main-thread `onDataLoad` still ran inline, the load would overtake the close, which is a new inversion. All four overrides have to decide in the same way, so I put the decision into one small private method, `canCallDirectly()`, which is true only when `keepOrder` is off and the current looper is the main one. With the option off it reduces to the comparison each method makes now.

The guarantee has limits. Two background threads that report at the same instant have no defined order, and whichever post is enqueued first wins; that is already true today. Ordering also assumes that `getMainHandler()` returns a handler bound to the main looper, which is probably the case given its name and use, but is worth confirming. In `onError`, the replacement of a null message happens ahead of the branch, so a posted error carries the same non-null text as an inline one.

The comments need attention as well. The file header says a direct superclass call is made when already on the main looper, the class description says posting happens when called from another thread, and the `onClose` remark says order is not kept. Each becomes true only for the default mode, so each should mention the other. The new constructor's documentation should also spell out the cost: a main-thread call returns before its event has been handled.

A test should hold the main looper paused, raise a load from a worker and then a close from the main thread, and check both modes: close first with the one-argument constructor, load first with `keepOrder` true. A second case should call each of the four methods on the main thread with `keepOrder` true and check that nothing reaches the superclass until the looper is drained, which would catch an override that still makes its own looper comparison.

@@ -1,7 +1,8 @@
 /*
  * Moves the close, error, data-update and data-load events of AdRequestCallback onto the main
  * thread before the superclass handles them. Each override follows the same pattern. It makes a
- * direct super call when already on the main looper. Otherwise it posts a Runnable to
+ * direct super call when already on the main looper, unless the instance was created to keep the
+ * order of events. Otherwise it posts a Runnable to
  * AdStats.getMainHandler() that makes the qualified super call later. Only onError alters its
  * argument, replacing a null message, and the creation timestamp is exposed through
  * MainThreadListener.
@@ -19,22 +20,42 @@
 import java.util.function.Function;
 
 /**
- * Runs the callbacks on the main thread, posting them there when called from another thread.
+ * Runs the callbacks on the main thread, posting them there when called from another thread. An
+ * instance created with keepOrder posts every callback, whichever thread it is called from.
  */
 public class MainThreadAdRequestCallback extends AdRequestCallback implements MainThreadListener {
 
     private long createdAt = System.currentTimeMillis();
+    private final boolean keepOrder;
 
     public MainThreadAdRequestCallback(Function<SparseArray<Object>, Object> statsCallback) {
+        this(statsCallback, false);
+    }
+
+    /**
+     * @param keepOrder true to handle events in the order they were raised, across all threads.
+     *                  Calls made on the main thread are then posted as well, so they return
+     *                  before the event has been handled.
+     */
+    public MainThreadAdRequestCallback(Function<SparseArray<Object>, Object> statsCallback,
+                                       boolean keepOrder) {
         super(statsCallback);
+        this.keepOrder = keepOrder;
+    }
+
+    /**
+     * Whether an event may go straight to the superclass instead of through the main handler.
+     */
+    private boolean canCallDirectly() {
+        return !keepOrder && Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
     public void onClose() {
-        // A call made here on the main thread runs at once, so it can reach the superclass before
-        // tasks already posted from background threads; order across the two paths is not
-        // preserved.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // By default a call made here on the main thread runs at once, so it can reach the
+        // superclass before tasks already posted from background threads. With keepOrder set it
+        // is posted behind them instead.
+        if (canCallDirectly()) {
             super.onClose();
         } else {
             AdStats.getMainHandler().post(new Runnable() {
@@ -54,7 +75,7 @@
         if (msg == null) {
             msg = ByteStringDecoder.decode(new byte[]{}, 252);
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canCallDirectly()) {
             super.onError(code, msg);
         } else {
             final String message = msg;
@@ -69,7 +90,7 @@
 
     @Override
     public void onDataUpdate(final AdRequestData data) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canCallDirectly()) {
             super.onDataUpdate(data);
         } else {
             AdStats.getMainHandler().post(new Runnable() {
@@ -83,7 +104,7 @@
 
     @Override
     public void onDataLoad(final AdRequestData data) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canCallDirectly()) {
             super.onDataLoad(data);
         } else {
             AdStats.getMainHandler().post(new Runnable() {
